The season episode list on the show page sets each episode's synopsis in full, however long it is, so a few wordy episodes can push the rest of the season far down the page. Let a screen ask, when it creates the adapter, for synopses to be cut to a chosen number of lines with an ellipsis. In that case, tapping a row should open its full synopsis and tapping again should shorten it. Giving the list new episodes should start them all shortened. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the synopsis goes through orEmpty and fromHtml and straight into holder.synopsis.setText. The adapter has no say in how much of that text appears: it sets no line limit and offers the screen no way to ask for one. Unless the row layout itself limits the view, which I still have to check, a long synopsis takes whatever height it needs, and the viewer scrolls past all of it to reach the next episode. That is the gap I want to close.

The adapter is the right home for this. Whether a row is open has to survive recycling, and the view holder cannot carry that, because the same holder later shows another episode. A fixed limit in the row layout would shorten the text but leave no way to read the rest, and it would apply to every screen that uses the row. So the adapter keeps the limit and the record of opened rows, and binding derives the look of the synopsis from the two.

The limit becomes a second constructor argument, collapsedSynopsisLines, and the existing one-argument constructor passes 0, meaning no shortening. I prefer this to a setter because the value then never changes during the adapter's life. With a setter, switching shortening off again would oblige binding to restore whatever line limit and ellipsis the layout had given each recycled view, and the adapter does not know those values. A final field avoids that question entirely.

NewShowActivity creates the adapter with only a resource provider and hands it a one-element sublist of tiles. That call still compiles and resolves to the old constructor, so the limit is 0. With 0, or any negative number, no click listener is attached to the row and neither setMaxLines nor setEllipsize is called, so that screen gets exactly the text and touch behaviour it has now. Turning shortening on there is a separate decision for that screen.

Opened rows are remembered as positions in a set. Identifying episodes by some id would be sturdier in general, but I would have to confirm that the tile model offers a stable one, and positions are enough here: items is private, and setItems clears and refills it as a whole. The one moment at which a position changes its meaning is therefore that refill, so the set is cleared in the same place. Without that, opening position 0 and then loading other episodes would show the new first episode already open, though nobody tapped it.

Take an episode at position 0 whose synopsis wraps to nine lines on a given device, in a layout with no limit of its own. The present code shows all nine lines, and a tap does nothing as far as this adapter is concerned. With a limit of 3, the first bind finds no 0 in the set, sets three maximum lines and an ellipsis at the end, and the row shows three lines. A tap adds 0 to the set and rebinds the row, which now gets Integer.MAX_VALUE and no ellipsis and shows all nine. A second tap removes 0 and the row returns to three.

A synopsis that fits within the limit, say one of two lines under a limit of 3, looks the same in both states. Its row still reacts to the tap and is rebound, with no visible gain. I could measure the text and attach the listener only where something is cut off, but the line count is known only after layout, and that machinery is out of proportion to a tap that does no harm. An empty synopsis falls under the same reasoning.

The listener is attached once, when the holder is created, and asks the holder for its position at the time of the tap. Capturing the position while binding would risk a stale number. getAdapterPosition can return RecyclerView.NO_POSITION, notably after notifyDataSetChanged and before the next layout pass, so a tap that lands just after setItems is ignored instead of opening a row in the new list. Binding writes both the line limit and the ellipsis for open and shortened rows alike, for the same reason that the duration sets its visibility in both branches.

For the rebind after a tap I use notifyItemChanged with the one position, since nothing else in the list has changed. The default item animator will probably cross-fade the row, which is acceptable for text that grows or shrinks. One thing to verify on a device is that the synopsis view does not consume touches itself, for instance through a movement method for links, because then a tap on the text would never reach the row.

Tests should pin down the observable states. With the one-argument constructor, a bound row has no click listener and the synopsis keeps the line limit it was inflated with. With a limit of 3, a fresh row reports three maximum lines, one tap lifts the limit, and a second restores it. Opening position 0 must leave position 1 shortened, including when a holder that showed an open row is bound to a shortened one. Finally, opening a row and calling setItems again must leave every row shortened.

@@ -6,6 +6,7 @@
  */
 package com.welmeren.presentation.details.show;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.welmeren.common.utils.ResourceProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.selrivik.app.R;
 
@@ -33,12 +36,35 @@
      * caller's list do not reach the rows.
      */
     private final List<TileItemUiModel> items = new ArrayList<>();
+    /**
+     * Lines a synopsis is cut to until its row is tapped; zero or less turns shortening off.
+     */
+    private final int collapsedSynopsisLines;
+    /**
+     * Positions in items whose synopsis the viewer has opened. They only make sense for the
+     * current list, so setItems clears them.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
+    /**
+     * Leaves every synopsis as the row layout draws it.
+     */
     public ShowSeasonEpisodeAdapter(ResourceProvider resourceProvider) {
+        this(resourceProvider, 0);
+    }
+
+    /**
+     * Cuts each synopsis to the given number of lines; tapping a row opens or shortens it again.
+     * Zero or less leaves every synopsis as the row layout draws it.
+     */
+    public ShowSeasonEpisodeAdapter(ResourceProvider resourceProvider, int collapsedSynopsisLines) {
         this.resourceProvider = resourceProvider;
+        this.collapsedSynopsisLines = collapsedSynopsisLines;
     }
 
     public void setItems(List<TileItemUiModel> episodes) {
+        // The opened positions belong to the old list, so the new episodes all start shortened.
+        expandedPositions.clear();
         items.clear();
         items.addAll(episodes);
         // The list is replaced wholesale, so every row is rebound rather than updated item by
@@ -48,8 +74,13 @@
 
     @Override
     public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EpisodeViewHolder(LayoutInflater.from(parent.getContext())
+        EpisodeViewHolder holder = new EpisodeViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.show_season_episode_item, parent, false));
+        if (collapsedSynopsisLines > 0) {
+            // The position is read at the time of the tap, as the holder may be rebound by then.
+            holder.itemView.setOnClickListener(view -> toggleSynopsis(holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
@@ -71,6 +102,24 @@
         // The synopsis goes through orEmpty and then fromHtml before it is set, so the row shows
         // the rendered result rather than the raw field.
         holder.synopsis.setText(ApiPlatformKt.fromHtml(ApiPlatformKt.orEmpty(episode.getSynopsis())));
+        if (collapsedSynopsisLines > 0) {
+            // Set for opened and shortened rows alike, because a recycled holder may still carry
+            // the previous episode's state.
+            boolean expanded = expandedPositions.contains(position);
+            holder.synopsis.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedSynopsisLines);
+            holder.synopsis.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleSynopsis(int position) {
+        // A row has no position between a list change and the next layout; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
